The theme helper can only build static rounded backgrounds. Any tappable view that uses the theme color gets no visual reaction when pressed or disabled unless its caller wires up its own selector. The result is inconsistent touch feedback and repeated shape-building code.

We want the theme helper to also produce a rounded background in the theme's corner radius that shows a darker shade of the given color while pressed and a faded one while disabled. Callers should get it in a single call. Existing backgrounds and theme colors must look exactly as they do today.

Today the class has two ways to build a GradientDrawable. One takes a color, shape and alpha. The other takes a fill color, a stroke color and width, and a shape. Both produce one flat shape that looks the same in every view state. The code that resolves the corner radius is duplicated in both builders. Each one fetches the ThemeConfig from MyApp and converts either its cornerRadius or a fallback of 3 dp to pixels with AppUtils.Companion.dpToPixel. Nothing here covers a view being pressed or disabled, so a themed button built from these drawables gives no touch feedback.

The need sits squarely in this file's job, which is turning theme settings into backgrounds. A caller that wants pressed feedback would otherwise build two GradientDrawables by hand, pick its own darker color, and assemble a StateListDrawable. Each such caller would likely pick a different shade. Putting it here keeps the shade, the corner radius and the disabled look consistent across the app.

I will add a builder that returns a StateListDrawable. It has three entries built with the existing color/context/shape/alpha builder. The first is a disabled state (negated state_enabled) at alpha 97, roughly 38 percent. The second is a pressed state in a darkened color at full alpha. The last is an empty state set with the plain color at full alpha. Order matters in a StateListDrawable, because the first matching entry wins. The disabled entry goes first so that a disabled view never shows the pressed look. The empty set goes last as the catch-all. Reusing the existing builder means the new drawables get the same corner radius logic as everything else without copying it a third time.

Since a third place now needs the corner radius, I will pull that logic into a private resolveCornerRadius helper. Both existing builders will call it instead of reading ThemeConfig themselves. Their behaviour is unchanged: same null check, same cornerRadius field, same 3 dp fallback, same dpToPixel call. The helper returns float, which is what setCornerRadius takes. Whether dpToPixel yields an int or a float, the value widens to float exactly as it did when passed directly. The header comment currently says "Both builders" take the radius that way. That becomes false with a third builder, so I will reword it to cover every builder and mention the pressable background.

For darkening I could subtract a fixed amount from each RGB channel, but that shifts hue on saturated colors and clips at zero. Instead I will convert to HSV with Color.colorToHSV, scale only the value component by 0.8, and convert back with Color.HSVToColor, keeping the original alpha. That preserves hue and saturation and is already available through the imported Color class. The factor is a named constant, so it can be tuned in one place.

An example: take the fallback theme color #0080d3. Today any caller gets a flat #0080d3 rectangle regardless of state. With the new builder, the default state is still #0080d3 at alpha 255. The pressed state scales the value from 211/255 down by 0.8, giving roughly #0066a9 with the same hue. The disabled state is #0080d3 at alpha 97. For pure white, the pressed shade becomes a light gray of about 204 per channel. That is a visible but gentle response on light backgrounds.

Edge cases: black stays black when pressed, since its value is already zero. That is acceptable, as dark fills rarely need a darker pressed state. A color that is already translucent keeps its own alpha inside the pressed color, and the drawable alpha of 255 does not reduce it further. Shape is passed through unchanged, so ovals work too. The existing callers use the $default helper with masks 12 and 4. They keep getting the same drawables, because neither existing builder's signature or output changes. Only the import of StateListDrawable is needed beyond what the file already uses; android.R.attr is referenced fully qualified.

A test should check three things on the returned drawable. The pressed state resolves to a GradientDrawable whose color is the HSV-darkened value. The disabled state, even when combined with pressed, resolves to the faded entry. The default state matches what buildShapeDrawable returns for the same color and shape. A test should also confirm that the corner radius still follows ThemeConfig.cornerRadius, or falls back to 3 dp when no config is present.

@@ -1,14 +1,16 @@
 /*
- * Builds rounded GradientDrawable shapes and resolves the primary theme color from the app's
- * ThemeConfig, which may be null. Both builders take the corner radius from
- * ThemeConfig.cornerRadius in dp converted to pixels, or 3 dp when there is no config. The
- * $default helper fills shape and alpha from a bit mask before delegating.
+ * Builds rounded GradientDrawable shapes, and pressable StateListDrawable backgrounds made from
+ * them, and resolves the primary theme color from the app's ThemeConfig, which may be null.
+ * Every builder takes the corner radius from ThemeConfig.cornerRadius in dp converted to
+ * pixels, or 3 dp when there is no config. The $default helper fills shape and alpha from a
+ * bit mask before delegating.
  */
 package app.ui.theme;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.oracle.cloud.hcm.mobile.app.MyApp;
 
@@ -51,8 +53,7 @@
         gradientDrawable.setShape(shape);
         gradientDrawable.setColor(color);
         gradientDrawable.setAlpha(alpha);
-        ThemeConfig themeConfig = MyApp.getInstance().getThemeConfig();
-        gradientDrawable.setCornerRadius(themeConfig != null ? AppUtils.Companion.dpToPixel(themeConfig.cornerRadius) : AppUtils.Companion.dpToPixel(3));
+        gradientDrawable.setCornerRadius(resolveCornerRadius());
         return gradientDrawable;
     }
 
@@ -63,9 +64,39 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(shape);
         gradientDrawable.setColor(color);
-        ThemeConfig themeConfig = MyApp.getInstance().getThemeConfig();
-        gradientDrawable.setCornerRadius(themeConfig != null ? AppUtils.Companion.dpToPixel(themeConfig.cornerRadius) : AppUtils.Companion.dpToPixel(3));
+        gradientDrawable.setCornerRadius(resolveCornerRadius());
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
     }
+
+    // Scale applied to the HSV value of a color to get its pressed shade
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    // Alpha of the background while the view is disabled, roughly 38% opacity
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * Builds a rounded background that shows a darker shade of color while pressed and a faded
+     * color while disabled. The disabled entry comes first so it wins over pressed.
+     */
+    public final StateListDrawable buildPressableDrawable(int color, Context context, int shape) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildShapeDrawable(color, context, shape, DISABLED_ALPHA));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, buildShapeDrawable(darkenColor(color), context, shape, 255));
+        stateListDrawable.addState(new int[0], buildShapeDrawable(color, context, shape, 255));
+        return stateListDrawable;
+    }
+
+    // Darkens by scaling the HSV value, which keeps hue and saturation and the color's own alpha
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private float resolveCornerRadius() {
+        ThemeConfig themeConfig = MyApp.getInstance().getThemeConfig();
+        return themeConfig != null ? AppUtils.Companion.dpToPixel(themeConfig.cornerRadius) : AppUtils.Companion.dpToPixel(3);
+    }
 }
